A single NaN fraction or velocity currently upsets the slider's edge glitter. A NaN touch or fling position makes the next real edge hit go unnoticed, and a NaN fling velocity is fed straight into the glitter animation. Bad samples should not disturb the tracked thumb position or reach the animation, and the edge pulse should still appear once usable values return. Valid input must behave as it does today.

Both onTrackTouch and onFlingStep store whatever fraction they receive in lastFraction, and onFlingStep then decides whether the thumb has just reached an end by comparing the new fraction with the stored one. Every ordered comparison with NaN is false, so a stored NaN defeats that test: neither lastFraction < 1f nor lastFraction > 0f can hold on the following step. The drag path gets its fraction from valueToFraction applied to the current value and the value range, and a range of zero width is probably enough to produce 0/0 there.

NaN does a second kind of harm in each function. In onTrackTouch it makes both atRightEdge and atLeftEdge false, which is the state that the comment describes as leaving both edges and re-arming the glitter, although the thumb may not have moved at all. In onFlingStep a NaN velocity passes through abs and min unchanged, because min returns NaN when either argument is NaN, so FlingMaxVelocity does not bound it. It is then handed to startGlitter as the pulse velocity, and from there it probably ends up in the animated value.

Take lastFraction at 0.98, then a fling step with a NaN fraction, then a step at 1.0 with velocity 2000. At present the middle step stores NaN, so the last step fails lastFraction < 1f and no pulse starts. With the NaN step ignored, lastFraction is still 0.98, and the last step starts the pulse with the smaller of 2000 and FlingMaxVelocity. Now take 0.98 followed by 1.0 with a NaN velocity, then 1.0 with velocity 1500. At present the first of those steps starts a pulse with NaN. I want it to start nothing and leave lastFraction at 0.98, so that the step with 1500 still counts as the crossing.

I prefer ignoring the sample to throwing, because a bad value in the middle of a gesture should not take the UI down over a decorative effect. Replacing a NaN fraction with 0 would invent a position, and for a slider with startFromMiddle it would look like the left edge. Replacing a NaN velocity with 0 would spend the one pulse allowed per edge contact on an animation that has no push. I test only for NaN, not for every non-finite value: an infinite fraction still compares sensibly with the bounds, and min already limits an infinite velocity.

A NaN velocity only matters on the step that reaches an edge. Elsewhere the fraction is still good and should be stored, so the velocity check belongs inside the crossing branch. The comment on lastFraction also has to say which samples are left out. Tests should pin down both sequences above, a NaN touch that leaves lastFraction alone, the same cases at the left edge with startFromMiddle, and a plain 0.98 to 1.0 crossing that still pulses exactly once.

@@ -26,8 +26,9 @@
     var isFlinging by mutableStateOf(false)
     var flingJob: Job? = null
     /**
-     * The fraction from the last touch or fling step, which onFlingStep compares against to fire
-     * only on the step that crosses into an edge.
+     * The fraction from the last usable touch or fling step, which onFlingStep compares against to
+     * fire only on the step that crosses into an edge. It is never NaN, and a step that reaches an
+     * edge with a NaN velocity is not recorded either.
      */
     private var lastFraction = 0f
 
@@ -70,6 +71,9 @@
         startFromMiddle: Boolean,
         scope: CoroutineScope
     ) {
+        // NaN is not a position on the track. It would look like leaving both edges, so ignore it
+        // and keep the last known state.
+        if (fraction.isNaN()) return
         lastFraction = fraction
         val atRightEdge = fraction >= 1f
         // The left edge counts only for sliders that start from the middle, and leaving both edges
@@ -98,14 +102,17 @@
         startFromMiddle: Boolean,
         scope: CoroutineScope
     ) {
-        if (!bumpingEdge) {
-            // For example, lastFraction 0.98 with fraction 1.0 fires, but a following step at 1.0
-            // does not, because lastFraction is already 1.
-            if (fraction >= 1f && lastFraction < 1f) {
-                startGlitter(scope, min(abs(velocity), FlingMaxVelocity), isLeft = false)
-            } else if (startFromMiddle && fraction <= 0f && lastFraction > 0f) {
-                startGlitter(scope, min(abs(velocity), FlingMaxVelocity), isLeft = true)
-            }
+        // A stored NaN would hide the next crossing, because every comparison with it is false.
+        if (fraction.isNaN()) return
+        // For example, lastFraction 0.98 with fraction 1.0 fires, but a following step at 1.0
+        // does not, because lastFraction is already 1.
+        val reachedRightEdge = fraction >= 1f && lastFraction < 1f
+        val reachedLeftEdge = startFromMiddle && fraction <= 0f && lastFraction > 0f
+        if (!bumpingEdge && (reachedRightEdge || reachedLeftEdge)) {
+            // min does not bound NaN, so it must not reach the animation. Returning before
+            // lastFraction is updated lets the next step with a usable velocity fire instead.
+            if (velocity.isNaN()) return
+            startGlitter(scope, min(abs(velocity), FlingMaxVelocity), isLeft = reachedLeftEdge)
         }
         lastFraction = fraction
     }
